The banner's SDK listener is harder to read than it needs to be. Click and impression callbacks each repeat the same fetch of the show listener and the same null check, differing only in which method they call. Two callbacks are overridden with empty bodies that do nothing the SDK base class doesn't already do. The load error mapping sits inline in its callback. Loading mixes building the view with starting the request. I'd like this simplified so each callback reads as one plain forwarding step, with no change to what any listener receives or when.

Today `loadAd` does two jobs in one run of statements. It creates an `AdManagerAdView`, assigns it straight into the `adView` field, and configures it: layout params, unit id, listener and size. Only then does it start the request with `GamRequests.build(getRequestAgent(), getCustomTargeting())`. Building the view and starting the load are separate concerns. They read as separate once the configuration has a name of its own.

The nested `AdListenerImpl` is where most of the repetition lives. `onAdClicked` and `onAdImpression` are the same four lines. Each reads `gamAd.getShowListener()` into a local oddly named `swure`, checks it for null, and calls one method on it: `onAdClicked` in the first case, `onAdShown` in the second. The comment that explains why null is tolerated sits only on the click path, even though the impression path drops events in exactly the same situation. If a third show event is ever forwarded, the pattern would be copied a third time, and the comment would likely be forgotten again.

`onAdClosed` and `onAdOpened` are overridden with empty bodies. `AdListener` in the ads SDK already supplies empty implementations for every callback, so these overrides add nothing. A reader still has to stop and check whether they are meant to swallow something. Dropping them leaves the class overriding only the callbacks it actually forwards. That is the more honest shape.

`onAdFailedToLoad` builds the `BMError` inline across five lines. It passes `BMError.LoadFailed`, the SDK's `getCode()` and its `getMessage()`. The mapping is a pure function of the `LoadAdError`. Pulling it into a small static method named for what it produces turns the callback into a single forwarding line, like the others.

For the show callbacks I want one private method that fetches the current show listener, checks it for null and hands it the event. The open question is how that method learns which listener method to call. Java doesn't let me pass a method reference without lambdas, and I would rather not depend on desugaring in a network adapter. Two practical options remain. One is a switch over some event key. The other is a tiny enum whose constants carry their own `deliver` body. I prefer the enum with constant-specific methods. It keeps each event tied to its `AdEventListener` method in one place, it needs no default branch that can never run, and it reads naturally at the call site as `deliverToShowListener(ShowEvent.CLICKED)`. Because `AdListenerImpl` is a static nested class, it can hold the nested enum without trouble, and the enum is implicitly static.

I considered passing a boolean, or two separate helpers such as `notifyClicked` and `notifyShown`. Two helpers would only move the duplication. A boolean would hide which event is meant at the call site. The enum costs a few more lines but removes the duplicated null check completely.

An important detail is when the show listener is read. Today it is fetched at the moment each SDK callback arrives, not when the listener object is created. The file's header comment states this on purpose: clicks and impressions go to whatever show listener `gamAd` holds when they arrive. The helper must keep that late lookup, so it calls `gamAd.getShowListener()` on every invocation and never caches the value. Caching it at construction would break the case where the base class sets the show listener after the load has finished, which is the normal order.

The comment about dropping events when the show listener is null moves onto the helper and is reworded to say "event" rather than "click". It now covers both paths, which is what the code has always done.

In `loadAd` the configuration moves into a private `createAdView(context, loadListener)`. It builds and configures a local view and returns it, and `loadAd` assigns the result to `adView` and calls `loadAd` on it. The setters are called in the same order as before, and the listener is still attached before the request starts. That ordering is the point of the existing comment, so I fold that reasoning into the new method's Javadoc, together with the note that the banner fills its container. `@SuppressLint("MissingPermission")` stays on `loadAd`, because the actual `AdManagerAdView.loadAd` call, the one the lint check flags, remains there. The new method needs no suppression.

There is one subtle difference. `adView` is now assigned only after the view is fully configured, whereas before it was assigned right after construction. If one of the setters threw, the field used to hold a half-configured view; now it keeps whatever it held before. On a freshly constructed view these setters have no reason to throw, so no caller should see a difference. If anything, the new order is safer. `destroyAd` and `getAdView` are untouched and keep working on the field as before.

Concrete cases behave the same before and after. Take a click that arrives before display, with `getShowListener()` returning null. Before, `swure` is null, the `if` fails and nothing happens. After, the helper sees null and returns, so again nothing happens. Now take an impression after display, with a show listener present. Before, `onAdShown()` is called on it once. After, `ShowEvent.SHOWN.deliver` calls `onAdShown()` once on the same object. For a failed load whose `LoadAdError` has code 3 and message "No fill", both versions call `loadListener.onAdLoadFailed(gamAd, error)` with a `BMError` built from `BMError.LoadFailed`, 3 and "No fill". `onAdLoaded` is untouched, so `gamAd.onLoaded()` still runs before `loadListener.onAdLoaded(gamAd)`.

Nothing outside the file changes. `AdListenerImpl`, the enum and both helpers are private. Every member other classes might depend on keeps its signature: the constructor, `destroyAd`, `getAdView` and `loadAd`. No new imports are needed, since `AdEventListener`, `BMError`, `LoadAdError` and the annotations are already imported. I also add one line to `AdListenerImpl`'s Javadoc saying that only the forwarded callbacks are overridden. That way nobody later re-adds empty overrides, assuming they were needed.

A test for this code would drive `AdListenerImpl` through a real `GamBannerAd` whose show listener can be swapped. It should pin down that clicks and impressions with no show listener are silently dropped. It should check that each event reaches the correct `AdEventListener` method exactly once. It should also confirm that a show listener installed after `loadAd` still receives later events, which proves the lookup stays late. Another case should check that a failed load produces a `BMError` carrying `BMError.LoadFailed` plus the SDK's code and message. A last one should check that `onAdLoaded` marks the ad loaded before notifying the load listener.

The result is an `AdListenerImpl` whose callbacks are each one line that names what they forward. There is a single place that decides how a missing show listener is handled, and `loadAd` reads as "make the view, then load it". Behaviour seen by any listener is unchanged in content, order and timing.

@@ -73,21 +73,32 @@
     @UiThread
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalAdLoadListener loadListener) {
-        adView = new AdManagerAdView(context);
-        // The banner fills whatever container the base class places it in.
-        adView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.setAdUnitId(getAdUnitId());
-        // The listener is set before loadAd so no callback from this request is missed.
-        adView.setAdListener(new AdListenerImpl(this, loadListener));
-        adView.setAdSize(adSize);
+        adView = createAdView(context, loadListener);
         adView.loadAd(GamRequests.build(getRequestAgent(), getCustomTargeting()));
     }
 
     /**
+     * Creates a view configured for this ad's unit and size. The banner fills whatever container
+     * the base class places it in, and the listener is attached here, before loadAd, so no
+     * callback from the coming request is missed.
+     */
+    @NonNull
+    private AdManagerAdView createAdView(@NonNull Context context,
+                                         @NonNull InternalAdLoadListener loadListener) {
+        final AdManagerAdView view = new AdManagerAdView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setAdUnitId(getAdUnitId());
+        view.setAdListener(new AdListenerImpl(this, loadListener));
+        view.setAdSize(adSize);
+        return view;
+    }
+
+    /**
      * Static, so it keeps no hidden outer reference; the ad and the load listener are passed in
-     * explicitly.
+     * explicitly. Only the callbacks it forwards are overridden; the rest keep AdListener's empty
+     * defaults.
      */
     private static final class AdListenerImpl extends AdListener {
 
@@ -104,38 +115,17 @@
 
         @Override
         public void onAdClicked() {
-            // The show listener may be null, for example before display, and then the click is
-            // dropped.
-            final AdEventListener swure = gamAd.getShowListener();
-            if (swure != null) {
-                swure.onAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
+            deliverToShowListener(ShowEvent.CLICKED);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // Maps the SDK's code and message into a BMError.LoadFailed for the load listener.
-            loadListener.onAdLoadFailed(gamAd,
-                    new BMError(
-                            BMError.LoadFailed,
-                            loadAdError.getCode(),
-                            loadAdError.getMessage()));
+            loadListener.onAdLoadFailed(gamAd, toLoadFailedError(loadAdError));
         }
 
         @Override
         public void onAdImpression() {
-            final AdEventListener swure = gamAd.getShowListener();
-            if (swure != null) {
-                swure.onAdShown();
-            }
-        }
-
-        @Override
-        public void onAdOpened() {
+            deliverToShowListener(ShowEvent.SHOWN);
         }
 
         @Override
@@ -145,6 +135,48 @@
             gamAd.onLoaded();
             loadListener.onAdLoaded(gamAd);
         }
+
+        /**
+         * Hands the event to the show listener gamAd holds right now. The show listener may be
+         * null, for example before display, and then the event is dropped.
+         */
+        private void deliverToShowListener(@NonNull ShowEvent event) {
+            final AdEventListener showListener = gamAd.getShowListener();
+            if (showListener != null) {
+                event.deliver(showListener);
+            }
+        }
+
+        /**
+         * Maps the SDK's code and message into a BMError.LoadFailed for the load listener.
+         */
+        @NonNull
+        private static BMError toLoadFailedError(@NonNull LoadAdError loadAdError) {
+            return new BMError(
+                    BMError.LoadFailed,
+                    loadAdError.getCode(),
+                    loadAdError.getMessage());
+        }
+
+        /**
+         * The show callbacks this listener forwards, each bound to its AdEventListener method.
+         */
+        private enum ShowEvent {
+            CLICKED {
+                @Override
+                void deliver(@NonNull AdEventListener listener) {
+                    listener.onAdClicked();
+                }
+            },
+            SHOWN {
+                @Override
+                void deliver(@NonNull AdEventListener listener) {
+                    listener.onAdShown();
+                }
+            };
+
+            abstract void deliver(@NonNull AdEventListener listener);
+        }
     }
 
 }
